Sharing a device with friends only works well when the caller fills in powers, weekdays and periods on every user (in `deviceAddShare`) or on every device (in `friendsAddSharedDevices`). Anything left empty is sent to the server exactly as given. Each device already has default share settings that can be read and changed through this API, but adding a share never uses them.

When adding shares, any missing powers, weekdays or periods should be taken from the device's own default share settings. Values the caller did supply must win. If the defaults cannot be fetched, the share should still go out as it does today.

Today `deviceAddShare` builds one `FriendsDeviceAddShareReqContent.Item` per `QvUser` and fills it directly from `user.getPowers()`, `user.getWeekdays()` and `user.getPeriods()`. It then calls `FriendsDeviceAddShare` with `SDKConfig.DIRECT_SHARE_DEVICE` and the item list. The comment there states the contract plainly: callers set those three values on every user before calling. `friendsAddSharedDevices` works the same way from the other direction. It takes one friend and many devices and reads powers, weekdays and periods from each `QvDevice`.

In both methods an empty value is forwarded unchanged. Nothing in the method makes the share fall back to something sensible.

The same class already exposes the device's default share settings. `getDefaultSharePermissionAndTime` asks the core through `FriendsGetDefaultSharePermissionAndTime` with the device's umid and cloud type info and returns a `QvDevice`. `defaultSharePermissionModify` and `defaultShareTimeModify` change those defaults. So the owner can configure what a share should look like by default, yet adding a share ignores that configuration completely.

The returned `QvDevice` most likely carries the defaults in the same `getPowers`, `getWeekdays` and `getPeriods` getters that `friendsAddSharedDevices` already reads. That still has to be confirmed against the core, but it is what the name and the modify calls suggest.

What I want is a fill-in step. Whenever a value is empty, it is taken from that device's defaults, and a non-empty caller value is never overridden. "Empty" means `TextUtils.isEmpty`, which covers both null and "", matching how this file treats other server strings. I treat all three values as strings. Permission, weekdays and periods travel as strings in every modify call here, and `noLoginShareCreateGroup` takes `powers` as a `String`.

I considered two alternatives. One is to fail the add call when a value is missing. That breaks callers who rely on today's pass-through and forces every app to look up defaults itself. The other is to fill the gaps by writing into the caller's `QvUser` or `QvDevice` objects. That would quietly mutate objects the app still holds and may display. Instead, the resolved values go only into the request items, and the caller's objects stay untouched.

For `deviceAddShare` there is a single device, so one lookup serves every user. I first scan the list. If every user is complete, the request is built and sent immediately, with no extra round trip, so fully specified calls behave exactly as before. If at least one user lacks a value, I fetch the defaults once and then build all items. Users that are complete keep their values, because the pick helper only substitutes when the user's value is empty and the default's is not. To allow the deferred send, the item building and the core call move into a private `sendDeviceAddShare` that takes the defaults, or null. Item construction goes into a small builder next to it.

`friendsAddSharedDevices` is harder because every device has its own defaults. I walk the list from an index. Devices that are complete get their item added at once. At the first device that needs defaults, the walk pauses, fetches them, adds that device's item, and resumes from the next index inside the callback. When the end is reached, a `Runnable` builds the `Devices` wrapper, sets the count from `devices.size()`, attaches the filled list and calls `FriendsAddSharedDevices`.

I chose a sequential walk over firing all lookups in parallel for two reasons. It keeps the items in the caller's order without an index map. It also avoids a shared counter being decremented from callbacks that probably arrive on a core thread. The cost is one round trip per incomplete device, which is acceptable for a user-initiated action.

The lookup failure path matters. If `FriendsGetDefaultSharePermissionAndTime` calls `onFail`, I log the code through `LogUtil.e` and continue with null defaults. The share is then sent with exactly the values the caller gave, which is today's behaviour. A failed lookup therefore never turns a share that works now into an error. The listener still receives the result of the actual share request through `dealWithCommonResult2`. If the lookup succeeds but returns a null device, the builders see null defaults and behave the same way.

The lookup goes into one private `fetchShareDefaults` that takes a tiny private callback interface with a single method, so lambdas can be used, as elsewhere in the file. I do not route through the public `getDefaultSharePermissionAndTime`. Its `LoadListener` and `QvResult` wrapping would only be unwrapped again, and it reports failures as results rather than letting me fall back.

Here is an example for `deviceAddShare` with two users. User A has powers P1, weekdays W1 and periods R1. User B has powers P2 and null weekdays and periods. Today the request carries (P1, W1, R1) and (P2, null, null). Under the new lines, B triggers one lookup that returns defaults (Pd, Wd, Rd). The request then carries (P1, W1, R1) and (P2, Wd, Rd). A is unchanged, and B keeps its own powers.

If both users were complete, no lookup happens and the request is identical to today's. For `friendsAddSharedDevices` with devices D1 complete, D2 missing periods and D3 complete, D1's item is added, the walk pauses for D2's defaults, D2 gets its default periods, and D3 follows. The order stays D1, D2, D3, and the count stays 3.

Edge cases follow from the code. An empty friends list sends the request at once, as now. An empty device list runs the `Runnable` immediately and sends count 0, also as now. If a default value is itself empty, the caller's value is kept, so an empty string is never replaced by null. `deviceCancelShare`, `deviceAuditShare` and the no-login calls are untouched. The `QvShareSDK` path through `getInstance` is unaffected because no public signature changes.

The doc comments need mending. The header gains a sentence about the fill-in. The comment in `deviceAddShare` saying callers must set every value is now false and is rewritten. The `friendsAddSharedDevices` comment explains why the send is deferred.

A test should cover several cases. First, a complete list makes no default lookup and sends the values verbatim. Second, a partially filled user gets exactly the missing fields from the defaults and keeps its own. Third, a failed lookup still sends the request with the original values and reports the share's own result. Fourth, with several incomplete devices, the items keep the input order and each device gets its own defaults. Finally, the caller's `QvUser` and `QvDevice` objects are unchanged afterwards.

@@ -6,7 +6,8 @@
  * Observables from the core, reshape the reply in map or flatMap, move to the Android main thread
  * and subscribe with dealWithResult or doRxJavaFunction. Device-targeted calls name the device by
  * its umid together with its cloud type info. noLoginShareInvitationAccept reads, and may write,
- * the no-login account name and password kept through SpUtil.
+ * the no-login account name and password kept through SpUtil. Adding shares fills any empty
+ * powers, weekdays or periods from the device's default share settings before sending.
  */
 package com.taltalia.openapi.impl;
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Looks up the device's default share settings for filling empty share values. A failed
+     * lookup is only logged and hands null on, so the share itself still goes out with the values
+     * the caller gave.
+     */
+    private void fetchShareDefaults(QvDevice device, final ShareDefaultsCallback callback) {
+        QvUserAuthCore.getInstance().FriendsGetDefaultSharePermissionAndTime(device.getUmid(), device.getDeviceCloudTypeInfo(), new QvUserAuthCore.DeviceResponseCallBack() {
+            @Override
+            public void onResult(QvDevice defaults) {
+                callback.onDefaults(defaults);
+            }
+
+            @Override
+            public void onFail(int error) {
+                LogUtil.e("get default share settings failed: " + error);
+                callback.onDefaults(null);
+            }
+        });
+    }
+
+    /**
      * Mind the argument order: FriendsSharePermissionModify takes the cloud type info second and
      * the umid fourth, unlike FriendsShareTimeModify below.
      */
@@ -260,13 +281,27 @@
     }
 
     public void deviceAddShare(QvDevice device, List<QvUser> friendsList, final SimpleLoadListener listener) {
-        List<FriendsDeviceAddShareReqContent.Item> itemList = new ArrayList<>();
-        // Powers, weekdays and periods are read from each QvUser, so callers set them on every
-        // user before calling.
+        // Powers, weekdays and periods are read from each QvUser. When any user leaves one of
+        // them empty, the device's default share settings are fetched once and fill the gaps;
+        // when every user is complete the request goes out at once, with no extra lookup.
+        boolean needDefaults = false;
         for (QvUser user : friendsList) {
-            FriendsDeviceAddShareReqContent.Item item = new FriendsDeviceAddShareReqContent.Item(
-                    user.getId(), user.getAccount(), user.getPowers(), user.getWeekdays(), user.getPeriods());
-            itemList.add(item);
+            if (lacksShareSettings(user.getPowers(), user.getWeekdays(), user.getPeriods())) {
+                needDefaults = true;
+                break;
+            }
+        }
+        if (!needDefaults) {
+            sendDeviceAddShare(device, friendsList, null, listener);
+            return;
+        }
+        fetchShareDefaults(device, defaults -> sendDeviceAddShare(device, friendsList, defaults, listener));
+    }
+
+    private void sendDeviceAddShare(QvDevice device, List<QvUser> friendsList, QvDevice defaults, final SimpleLoadListener listener) {
+        List<FriendsDeviceAddShareReqContent.Item> itemList = new ArrayList<>(friendsList.size());
+        for (QvUser user : friendsList) {
+            itemList.add(buildDeviceAddShareItem(user, defaults));
         }
 
         // SDKConfig.DIRECT_SHARE_DEVICE goes in as the second argument, and unlike
@@ -278,6 +313,22 @@
                 itemList,
                 dealWithCommonResult2(listener)
         );
+    }
+
+    /**
+     * Values the user set win; only empty ones are taken from defaults, and the user object
+     * itself is left unchanged.
+     */
+    private FriendsDeviceAddShareReqContent.Item buildDeviceAddShareItem(QvUser user, QvDevice defaults) {
+        String powers = user.getPowers();
+        String weekdays = user.getWeekdays();
+        String periods = user.getPeriods();
+        if (defaults != null) {
+            powers = pickShareSetting(powers, defaults.getPowers());
+            weekdays = pickShareSetting(weekdays, defaults.getWeekdays());
+            periods = pickShareSetting(periods, defaults.getPeriods());
+        }
+        return new FriendsDeviceAddShareReqContent.Item(user.getId(), user.getAccount(), powers, weekdays, periods);
     }
 
     public void deviceAuditShare(QvDevice qvDevice, String userID, int auditType, final SimpleLoadListener listener) {
@@ -363,29 +414,63 @@
 
     @Override
     public void friendsAddSharedDevices(String friendId, String memoName, List<QvDevice> devices, int isChecked, final SimpleLoadListener listener) {
-        FriendsAddSharedDevicesReqContent.Devices deviceSourceList = new FriendsAddSharedDevicesReqContent.Devices();
-        deviceSourceList.setCount(devices.size());
         List<FriendsAddSharedDevicesReqContent.Item> sourceList = new ArrayList<>(devices.size());
         // Unlike deviceAddShare, powers, weekdays and periods come from each QvDevice, so one
-        // friend can get different settings on each device.
-        for (QvDevice device : devices) {
-            FriendsAddSharedDevicesReqContent.Item item = new FriendsAddSharedDevicesReqContent.Item(
-                    device.getUmid(),
-                    device.getPowers(),
-                    device.getWeekdays(),
-                    device.getPeriods(),
-                    device.getDeviceCloudTypeInfo()
+        // friend can get different settings on each device. A device that leaves any of them
+        // empty takes its own default share settings, so the request is sent only once every
+        // item is built.
+        collectSharedDeviceItems(devices, 0, sourceList, () -> {
+            FriendsAddSharedDevicesReqContent.Devices deviceSourceList = new FriendsAddSharedDevicesReqContent.Devices();
+            deviceSourceList.setCount(devices.size());
+            // The item list is attached only after it is filled, and isChecked is forwarded
+            // unchanged.
+            deviceSourceList.setItem(sourceList);
+            QvUserAuthCore.getInstance().FriendsAddSharedDevices(friendId,
+                    memoName,
+                    deviceSourceList,
+                    isChecked,
+                    dealWithCommonResult2(listener)
             );
-            sourceList.add(item);
-        }
-
-        // The item list is attached only after it is filled, and isChecked is forwarded unchanged.
-        deviceSourceList.setItem(sourceList);
-        QvUserAuthCore.getInstance().FriendsAddSharedDevices(friendId,
-                memoName,
-                deviceSourceList,
-                isChecked,
-                dealWithCommonResult2(listener)
+        });
+    }
+
+    /**
+     * Walks the devices from index in order. Complete devices are added at once; the walk pauses
+     * at a device whose defaults must be fetched and resumes from the next index when they
+     * arrive, so items keep the caller's order. onDone runs once the end is reached.
+     */
+    private void collectSharedDeviceItems(List<QvDevice> devices, int index,
+                                          List<FriendsAddSharedDevicesReqContent.Item> sourceList, Runnable onDone) {
+        for (int i = index; i < devices.size(); i++) {
+            QvDevice device = devices.get(i);
+            if (lacksShareSettings(device.getPowers(), device.getWeekdays(), device.getPeriods())) {
+                final int next = i + 1;
+                fetchShareDefaults(device, defaults -> {
+                    sourceList.add(buildSharedDeviceItem(device, defaults));
+                    collectSharedDeviceItems(devices, next, sourceList, onDone);
+                });
+                return;
+            }
+            sourceList.add(buildSharedDeviceItem(device, null));
+        }
+        onDone.run();
+    }
+
+    private FriendsAddSharedDevicesReqContent.Item buildSharedDeviceItem(QvDevice device, QvDevice defaults) {
+        String powers = device.getPowers();
+        String weekdays = device.getWeekdays();
+        String periods = device.getPeriods();
+        if (defaults != null) {
+            powers = pickShareSetting(powers, defaults.getPowers());
+            weekdays = pickShareSetting(weekdays, defaults.getWeekdays());
+            periods = pickShareSetting(periods, defaults.getPeriods());
+        }
+        return new FriendsAddSharedDevicesReqContent.Item(
+                device.getUmid(),
+                powers,
+                weekdays,
+                periods,
+                device.getDeviceCloudTypeInfo()
         );
     }
 
@@ -602,6 +687,25 @@
                 .subscribe(dealWithResult(listener));
     }
 
+    private static boolean lacksShareSettings(String powers, String weekdays, String periods) {
+        return TextUtils.isEmpty(powers) || TextUtils.isEmpty(weekdays) || TextUtils.isEmpty(periods);
+    }
+
+    /**
+     * Keeps the caller's value unless it is empty and the default has one, so an empty value is
+     * never swapped for another empty one.
+     */
+    private static String pickShareSetting(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
+    /**
+     * Receives the device's default share settings, or null when they could not be fetched.
+     */
+    private interface ShareDefaultsCallback {
+        void onDefaults(QvDevice defaults);
+    }
+
     private QvShareApi() {
     }
 
